The amount helpers that shorten large numbers to 万 or 亿 give odd text at the edges. An amount just under a hundred million rounds to "10000万" instead of "1亿". Small amounts are rounded half-even rather than half-up, so 0.125 gives "0.12" while the scaled branches and the decimal helpers round half up. A fraction below one loses its leading zero: 0.5 gives ".5". NaN or infinite input throws instead of giving a display value. I want one consistent routine that rounds half up everywhere, keeps the leading zero and never throws. The unit should follow the rounded value when it is shown.

Today formatAmount and formatAmountWithUnit are two near-copies of the same three-way branch. Each builds new BigDecimal(amount) from the exact binary value of the double and a DecimalFormat with the pattern "#.##". Above 99999999 in magnitude the amount is divided by 100000000, and above 9999 by 10000, both at scale 2 with ROUND_HALF_UP. Anything smaller goes straight to df.format(amount). The only difference between the two is that one appends "亿" or "万" to the result.

The first weakness is that the unit is picked before rounding. Take 99999999. It is not above 99999999, so it lands in the ten-thousand branch. There 99999999 / 10000 is 9999.9999, which rounds to 10000.00, and "#.##" prints that as "10000". formatAmountWithUnit therefore shows "10000万", which is a number nobody writes; it should read "1亿". The same carry cannot happen one level down. 9999.996 is above 9999, so it goes to the ten-thousand branch, and anything left in the plain branch is at most 9999 in magnitude, so df.format never prints "10000" there.

The second weakness is in that plain branch. df.format(amount) rounds with DecimalFormat's default mode, HALF_EVEN, applied to the binary double. So 0.125, which is exactly representable, comes out as "0.12". The divided branches and every fixed-scale helper in this class round half up, so the small branch alone rounds differently.

The third weakness is the pattern itself. "#.##" has zero minimum integer digits, so DecimalFormat prints nothing before the point when the integer part is zero. 0.5 becomes ".5" and -0.25 becomes "-.25". The divided branches never show this, because anything above 9999 divided by 10000 rounds to at least 1.00. The plain branch shows it for every fraction below one. A related quirk: -0.001 rounds to zero but keeps its sign, giving "-0".

The fourth weakness is that new BigDecimal(amount) runs before any check. For NaN or either infinity it throws NumberFormatException, so a bad value from upstream crashes the screen. formatDoubleScaled, by contrast, catches that case and shows a zero-like fallback.

I want a single private routine, shortenAmount, with both public methods delegating to it and a flag saying whether the unit is wanted. The units and divisors go into parallel arrays, smallest first: "", "万", "亿" against 1, 10000 and 100000000. AMOUNT_STEP is 10000, the ratio between neighbouring units, and AMOUNT_SCALE is 2. amountLevel keeps the existing magnitude thresholds exactly, using the same "> 99999999" and "> 9999" comparisons on Math.abs(amount). scaleAmount divides by the chosen divisor at scale 2 with ROUND_HALF_UP. With a divisor of BigDecimal.ONE, the plain level now rounds half up like the others.

The carry fix is a short loop. While a larger unit exists and the rounded magnitude is at least AMOUNT_STEP, move up one level and divide the original value again. Dividing the original, rather than the already rounded figure, avoids double rounding. For 99999999 with the unit, level 1 gives 10000.00, which triggers the move, and level 2 gives 0.99999999, which rounds to 1.00, so the result is "1亿". For 9999.996, amountLevel already picks level 1, which gives 1.00, so "1万" without any move.

I apply that promotion only when the unit is appended. formatAmount returns a bare number, and any caller using it probably adds its own unit by the same thresholds. Were formatAmount to promote 99999999 to "1" while the caller still labels it 万, the screen would be wrong by a factor of ten thousand. So formatAmount(99999999) stays "10000", the unit choice there still depends only on magnitude, and the doc comment now says so. The unit-bearing variant carries its unit with the number, so it can follow the rounded value safely.

For the number text I switch the pattern to "0.##". It keeps one integer digit, so 0.5 prints "0.5", and still drops trailing zeros, so 2.50 prints "2.5" and 5000.00 prints "5000". Grouping stays off, as before. DecimalFormat formats a BigDecimal that is already at scale 2 without further rounding, so HALF_EVEN never touches the result. BigDecimal has no negative zero, so -0.001 rounds to 0.00 and prints "0", not "-0".

I also build the BigDecimal from String.valueOf(amount) rather than from the raw double, the same way formatDoubleScaled does. The printed decimal is what people expect to be rounded. For 1.005, the binary value lies slightly below the tie, but the string "1.005" rounds half up to "1.01". String.valueOf can produce exponent forms such as "2.5E8" or "9.9999999E7". BigDecimal parses those, and dividing to a fixed scale normalises them.

For NaN and infinities I return "0" before any parsing. That follows the spirit of the scaled helpers' fallback, a zero shown instead of an exception, and it is what "0.##" prints for a zero amount anyway.

Beyond the two amount methods, only the class header comment needs to change, so that it says the amount helpers share one routine that rounds half up. The fixed-scale helpers, getNumberFormat, formatDate and isEmpty are untouched. The mall and asset screens only use getNumberFormat, formatDate and the one- and two-decimal helpers, so nothing they receive changes. Nothing new needs importing, since BigDecimal and DecimalFormat are already imported and the rounding constant is the BigDecimal.ROUND_HALF_UP the file already uses.

Some examples, before and after. formatAmount(123456) stays "12.35", formatAmount(5000) stays "5000", and formatAmountWithUnit(250000000) stays "2.5亿". formatAmountWithUnit(99999999) goes from "10000万" to "1亿", and -99999999 from "-10000万" to "-1亿", because the loop compares the absolute value. formatAmount(0.5) goes from ".5" to "0.5", formatAmount(0.125) from "0.12" to "0.13", formatAmount(-0.001) from "-0" to "0", and formatAmount(Double.NaN) from throwing to "0".

A test should pin down the promotion boundary on the unit variant: 99999999 gives "1亿" and 9999.996 gives "1万", while formatAmount(99999999) still gives "10000". It should also check half-up in the small branch (0.125 gives "0.13"), the leading zero (0.5 gives "0.5"), the zero outputs for NaN and both infinities, and the unchanged results for 123456, 5000 and 250000000. The loop stops at the largest unit, so a trillion-scale amount stays in 亿 with a large mantissa rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings: a grouped-thousands pattern, amounts shortened to units of
  * ten thousand or a hundred million, and fixed-scale decimals rounded half up, plus a blank-text
- * check. Every fixed-scale helper funnels into formatFloatScaled or formatDoubleScaled.
+ * check. Every fixed-scale helper funnels into formatFloatScaled or formatDoubleScaled, and both
+ * amount helpers funnel into shortenAmount, which also rounds half up.
  */
 package com.garvifen.mobile.util.common;
 
@@ -9,6 +10,17 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    /** Units for shortened amounts, smallest first; each is AMOUNT_STEP times the one before. */
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+
+    /** Divisor for each entry of AMOUNT_UNITS, in the same order. */
+    private static final BigDecimal[] AMOUNT_DIVISORS = {
+            BigDecimal.ONE, new BigDecimal(10000), new BigDecimal(100000000)};
+
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal(10000);
+
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Grouped thousands with at most two decimals (12800 gives "12,800"), for the mall's points.
@@ -29,35 +41,60 @@
 
     /**
      * Above 99999999 in magnitude the amount is divided by 100000000, and above 9999 by 10000,
-     * then rounded half up to two places with no unit. For example, 123456 gives "12.35" and 5000
-     * gives "5000".
+     * then every amount is rounded half up to two places with no unit. Trailing zeros are dropped
+     * and a zero before the point is kept. For example, 123456 gives "12.35", 5000 gives "5000"
+     * and 0.5 gives "0.5". NaN and infinite amounts give "0". The divisor depends on the magnitude
+     * alone, so a caller that adds its own unit by the same thresholds stays in step.
      */
     public static String formatAmount(double amount) {
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (Math.abs(amount) > 99999999) {
-            return df.format(bigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP));
-        } else if (Math.abs(amount) > 9999) {
-            return df.format(bigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            return df.format(amount);
-        }
+        return shortenAmount(amount, false);
     }
 
     /**
-     * Same scaling as formatAmount, plus the unit character. "#.##" drops trailing zeros, so
-     * 250000000 gives "2.5亿".
+     * Same scaling and rounding as formatAmount, plus the unit character. "0.##" drops trailing
+     * zeros, so 250000000 gives "2.5亿". When rounding carries an amount up to 10000 of its unit,
+     * the next larger unit is used instead, so 99999999 gives "1亿" rather than "10000万".
      */
     public static String formatAmountWithUnit(double amount) {
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        DecimalFormat df = new DecimalFormat("#.##");
+        return shortenAmount(amount, true);
+    }
+
+    /**
+     * Divides the amount by the unit its magnitude calls for and rounds half up to AMOUNT_SCALE
+     * places. With withUnit set, a result that rounds to AMOUNT_STEP or more moves to the next
+     * larger unit, and the unit character is appended.
+     */
+    private static String shortenAmount(double amount, boolean withUnit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these; show zero instead of throwing.
+            return "0";
+        }
+        // Like formatDoubleScaled, round the printed decimal rather than the exact binary value.
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        int level = amountLevel(amount);
+        BigDecimal shown = scaleAmount(value, level);
+        if (withUnit) {
+            while (level < AMOUNT_UNITS.length - 1 && shown.abs().compareTo(AMOUNT_STEP) >= 0) {
+                level++;
+                shown = scaleAmount(value, level);
+            }
+        }
+        String text = new DecimalFormat("0.##").format(shown);
+        return withUnit ? text + AMOUNT_UNITS[level] : text;
+    }
+
+    /** 2 above 99999999 in magnitude, 1 above 9999, otherwise 0; indexes AMOUNT_UNITS. */
+    private static int amountLevel(double amount) {
         if (Math.abs(amount) > 99999999) {
-            return df.format(bigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP)) + "亿";
+            return 2;
         } else if (Math.abs(amount) > 9999) {
-            return df.format(bigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP)) + "万";
-        } else {
-            return df.format(amount);
+            return 1;
         }
+        return 0;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value, int level) {
+        return value.divide(AMOUNT_DIVISORS[level], AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Decimal with 2 digits */
